Tapping a search result with a bad id behaves inconsistently. An empty album id shows a toast, but a non-numeric one only prints a stack trace and nothing happens on screen. An episode whose video id is not a number crashes the app on tap. Both cases should tell the user the video cannot be opened or pushed, log the offending id, and never crash.

The item listener turns the album id into `sid`, and -1 means unusable. When the id is empty, the user gets the `search_result_video_detail_no` toast. When `Long.parseLong` throws `NumberFormatException`, the catch only calls `e.printStackTrace()`. The tap then silently does nothing. The log line that follows reads "sid is null", which is wrong for an id like "abc". In the episode branch, where the tag is a `SearchVideoNew`, `Long.parseLong(mSearchVideoNew.getVideo_id())` has no guard at all. An id of "abc" or null throws on the UI thread. By then `searchObject` has already been set to the bad episode, so a later `goToDetail` would act on it.

For the album id, I treat the non-numeric case like the empty case. The catch logs the raw `sidStr` and shows the same toast. The -1 log line names the invalid id instead of calling it null. The existing -1 check still skips every action, so no new control flow is needed there.

For the episode, I parse the video id into a local before anything is stored. If parsing fails, the listener logs the id, shows the toast and returns. It does not fall back to the album's own video id. That fallback would push a different video than the one tapped, and the comment above `currentVid` says the tapped episode's id is deliberate. Parsing first also means `searchObject`, `currentSid`, `currentVid` and `cid` keep their previous values and no report is sent. The album-id parse in this branch is already safe, because `sid` passed the -1 check.

Examples for the album id. Today, album id "abc" prints a trace and gives no feedback. With the fix it logs "album id is not a number: abc" and shows the toast. An album id "123" behaves as before.

Examples for the episode. Today, video id "x9" throws `NumberFormatException` after setting `searchObject`. With the fix it shows the toast, returns, and leaves `searchObject` untouched. Video id "456" still gives `currentVid` 456 and pushes as before.

A test should pin down three things: no exception for a null or non-numeric episode id, `searchObject` left unchanged in that case, and a toast in both album cases.

@@ -173,8 +173,8 @@
 				if (null != t.getData() && t.getData() instanceof SearchAlbum) {
 					SearchAlbum mSearchAlbum = (SearchAlbum) t.getData();
 					String sidStr = mSearchAlbum.getAlbum_id();
-					// -1 marks an unusable id: an empty id shows a toast, a non-numeric one is
-					// printed, and both then skip every action below.
+					// -1 marks an unusable id: an empty or non-numeric id shows a toast, and both
+					// then skip every action below.
 					long sid = -1;
 					try {
 						if (TextUtils.isEmpty(sidStr)) {
@@ -183,10 +183,11 @@
 							sid = Long.parseLong(mSearchAlbum.getAlbum_id());
 						}
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						LogManager.d(TAG, "album id is not a number: " + sidStr);
+						ToastUtil.toast(context, R.string.search_result_video_detail_no);
 					}
 					if (-1 == sid) {
-						LogManager.d(TAG, "sid is null can't to VideoDetailActivity!" + mSearchAlbum.getAlbum_id());
+						LogManager.d(TAG, "invalid album id, can't open VideoDetailActivity: " + sidStr);
 					} else {
 						Object obj = view.getTag();
 						if(obj instanceof Integer){
@@ -234,13 +235,22 @@
 							}
 						} else if (obj instanceof SearchVideoNew) {
 							SearchVideoNew mSearchVideoNew = (SearchVideoNew) obj;
-							
+							// An episode whose video id is empty or not a number cannot be pushed;
+							// the tap is reported to the user and searchObject keeps its old value.
+							long episodeVid;
+							try {
+								episodeVid = Long.parseLong(mSearchVideoNew.getVideo_id());
+							} catch (NumberFormatException e) {
+								LogManager.d(TAG, "episode video id is not a number, can't push: " + mSearchVideoNew.getVideo_id());
+								ToastUtil.toast(context, R.string.search_result_video_detail_no);
+								return;
+							}
     						searchObject = obj;
     						LogManager.d(TAG, "点击剧集" + obj.toString());
     						currentSid = Long.parseLong(mSearchAlbum.getAlbum_id());
     						// The video id comes from the tapped episode, not from the album's own
     						// video id.
-    						currentVid = Long.parseLong(mSearchVideoNew.getVideo_id());
+    						currentVid = episodeVid;
     						cid = mSearchAlbum.getCid();
     						
     						String contentType = "";
